Tapping an app row in the recommendation list picks the wrong app. The adapter reports the row's adapter position, which counts the header row, but the list's consumer treats that number as an index into getApps(). As a result, tapping an app selects the next one down, and tapping the last app points past the end of the list. The position is also captured at bind time, so it can be stale after the data changes. Listeners should receive the index of the tapped app in getApps(), computed at the moment of the tap, and should never receive a tap for the header.

At the moment each app row stores its position in two places. In onBindViewHolder, the root view and the checkbox each get setTag(position), where position is the adapter position that includes the header. Both views then register the adapter itself as their click listener. When a tap arrives, onClick casts the tag to Integer and passes it unchanged to listener.onItemClick. The comment beside the tagging says listeners receive values from 1 to apps.size() and must subtract one themselves. The file header comment says the same thing.

The activity that uses this adapter does not follow that contract. Its listener reads recommendAdapter.getApps().get(position), and that position is probably the pos value it was given. Take a list of three apps A, B and C. The header is at adapter position 0, A at 1, B at 2 and C at 3. A tap on B reports 2, and getApps().get(2) returns C. A tap on A reports 1 and returns B. A tap on C reports 3, which is out of range for a three-element list, so get throws. The fact that the header offset reaches the listener at all is the bug. Only the adapter knows a header exists, so only the adapter should remove the offset.

There is a second, smaller weakness in the same path. The tag is a snapshot taken at bind time. After setData calls notifyDataSetChanged, every row still holds its old tag until the next layout pass binds it again. A tap that arrives in that window reports a position computed against the previous list. RecyclerView already tracks this state: a holder's getAdapterPosition returns the up-to-date position, or RecyclerView.NO_POSITION while the data is changed and not yet laid out. Asking the holder at click time is more accurate than trusting a stored integer.

I could change the activity to subtract one instead. But the listener interface is the adapter's public surface, and OnItemClickListener's pos is documented nowhere except in a comment inside the bind method and in the file header comment. Every consumer would have to know about the header. The adapter already has toAppPosition for exactly this conversion, and binding uses it. Reporting taps should go through the same conversion so that binding and clicking agree on what an app index is.

I also considered keeping setTag(position) and calling toAppPosition on the tag inside onClick. That fixes the off-by-one but keeps the stale-snapshot problem. So I tag each view with its AppHolder instead. AppHolder is an inner, non-static class, so its constructor can wire both views once: rootView.setTag(this), checkBox.setTag(this), and setOnClickListener(RecommendHeaderAdapter.this) for each. After that, onBindViewHolder no longer needs to touch tags or listeners at all. It also stops re-registering the same listener on every bind, which was harmless but pointless.

onClick then reads the tag. If the tag is not an AppHolder, it returns. Otherwise it asks the holder for getAdapterPosition. If the result is NO_POSITION, the tap is ignored, because the row no longer corresponds to any settled data. Position 0 is ignored as well. An AppHolder should never sit at position 0, because getItemViewType gives that position TITLE_TYPE, but a check costs nothing and makes the guarantee explicit. Otherwise the position goes through toAppPosition.

As a final check before calling the listener, the app index is compared against apps.size(). getAdapterPosition should already be consistent with getItemCount, which is apps.size() + 1, so this check should never fire in practice. It protects only the listener's get call.

I keep the class implementing View.OnClickListener and keep onClick public with the same signature. The class declaration and that method are visible to other code, and nothing here requires removing them. The listener null behaviour also stays as it is: onClick still calls listener.onItemClick directly, and the comment saying a listener is expected to be set first still holds. setOnItemClickListener and the OnItemClickListener interface keep their names and signatures. Only the meaning of pos changes, and I document it on the interface method: it is an index into getApps(), and the header never reports a tap.

Under the new code, the three-app example behaves as expected. A tap on A gives adapter position 1, toAppPosition gives 0, and getApps().get(0) is A. B gives 1 and C gives 2. Nothing throws, and the last row is reachable. If the activity calls setData with a shorter list and the user taps before the relayout, getAdapterPosition returns NO_POSITION and the tap is dropped instead of landing on whatever now sits at the old index.

updateItem stays as it is. It turns a list index into an adapter position with i + 1 and calls notifyItemChanged. That is the reverse direction, and it is already correct. The rows it rebinds do not move, so the old tags were never stale in that path either. setProtectCount and the header holder are untouched, and binding still uses toAppPosition. Since toAppPosition now also serves click reporting, I mention that in its comment.

Several comments become false and need fixing. The file header currently says onClick passes on the tagged adapter position, including the header offset. It should now say that onClick looks up the row's current position and passes the matching app index. The comment in onBindViewHolder about listeners receiving 1 to apps.size() goes away together with the tagging it described. In its place, one line notes that click wiring lives in AppHolder.

This is a change a caller will notice. Any listener written against the old contract, one that subtracts one itself, would now be off by one in the other direction. From what I know of the program, the one consumer indexes getApps() with the value directly, which matches the new contract. The task states this difference explicitly, and the interface comment records it.

A test should pin down a few things. Clicking the view of the holder bound at adapter position k, for k from 1 to apps.size(), must call the listener with k - 1, both for the root view and for the checkbox. A click on a holder whose getAdapterPosition returns NO_POSITION must not call the listener. The header row must never produce a call. With a three-app list, the last row must report 2, not 3.

@@ -4,7 +4,8 @@
  * binding subtracts one through toAppPosition, and updateItem adds one before notifying.
  * getItemViewType and onCreateViewHolder both use the ApplistAdapter.TYPE ordinals, so the header
  * layout is used only at position 0. Taps on rows and checkboxes reach a single onClick that
- * passes on the tagged adapter position, which still includes the header offset.
+ * asks the tapped row for its current adapter position and passes on the matching index into
+ * the app list, so listeners can use it directly with getApps(). The header never reports a tap.
  */
 package com.smart.applock.module.ui.adapter;
 
@@ -87,6 +88,14 @@
             nameView = (TextView) itemView.findViewById(IdRes.appname);
             descView = (TextView) itemView.findViewById(IdRes.app_desc);
             checkBox = (Button) itemView.findViewById(IdRes.checkbox);
+
+            // The tag is the holder itself, so onClick can ask for the row's position at the
+            // moment of the tap instead of trusting the position it was last bound at.
+            rootView.setTag(this);
+            rootView.setOnClickListener(RecommendHeaderAdapter.this);
+
+            checkBox.setTag(this);
+            checkBox.setOnClickListener(RecommendHeaderAdapter.this);
         }
     }
 
@@ -147,13 +156,8 @@
             }
             appHolder.checkBox.setBackgroundResource(app.locked ? DrawableRes.app_select_checkbox
                     : DrawableRes.app_unselect_checkbox);
-            // The tag is the adapter position including the header, so listeners receive 1 to
-            // apps.size() and subtract one to index apps.
-            appHolder.rootView.setTag(position);
-            appHolder.rootView.setOnClickListener(this);
-
-            appHolder.checkBox.setTag(position);
-            appHolder.checkBox.setOnClickListener(this);
+            // Click tags and listeners are set once in AppHolder; nothing position-dependent is
+            // stored on the views here.
         }
     }
 
@@ -161,7 +165,21 @@
     public void onClick(View v) {
         // A listener is expected to have been set through setOnItemClickListener before rows are
         // tapped.
-        listener.onItemClick(v, (Integer) v.getTag());
+        Object tag = v.getTag();
+        if (!(tag instanceof AppHolder)) {
+            return;
+        }
+        int position = ((AppHolder) tag).getAdapterPosition();
+        // NO_POSITION means the data changed and the row has not been laid out again, so it no
+        // longer stands for any app; position 0 is the header and carries no app.
+        if (position == RecyclerView.NO_POSITION || position == 0) {
+            return;
+        }
+        int appPosition = toAppPosition(position);
+        if (appPosition >= apps.size()) {
+            return;
+        }
+        listener.onItemClick(v, appPosition);
     }
 
     @Override
@@ -184,6 +202,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param view the tapped row or checkbox
+         * @param pos  index into getApps() of the tapped app, already without the header offset
+         */
         void onItemClick(View view, int pos);
     }
 
@@ -191,7 +213,8 @@
         this.listener = listener;
     }
 
-    // Adapter position 0 is the header, so app entries are shifted by one.
+    // Adapter position 0 is the header, so app entries are shifted by one. Used both for binding
+    // and for turning a tapped row into the index that listeners receive.
     private int toAppPosition(int position) {
         return position - 1;
     }
